Cancelling an AsyncUpdate does not stop requests that are still waiting in its queue. Because all instances share one worker thread, a request can sit queued behind other checks for a while. If cancel() is called during that wait, the delegate is told to cancel straight away, but the queued request still starts afterwards and runs a full update check whose results reach the listener. After cancel(), requests from that instance that have not started yet should be dropped. Requests made after the cancel must still run normally.

Today request() hands a new UpdateTask or UpdateResultTask to the static single-thread executor and returns. When the worker thread reaches the task, it calls outer.delegate.request with the listener wrapped for the main thread. cancel() does not go through the executor. It calls delegate.cancel() right away, and the comment above it says so openly: cancel reaches the delegate even while an earlier request is still waiting on the executor.

That ordering is the bug. Take an instance X that calls request(listenerA) while the worker is busy with some other instance's check. X's task sits in the queue. X then calls cancel(). Right now delegate.cancel() runs first, while the delegate has nothing in progress for X. Only afterwards does the worker pick up X's task and call delegate.request. The check the caller meant to abandon starts after the cancel, and listenerA probably gets its events on the main thread as if nothing had been cancelled. The shared executor makes this likely rather than rare, because every instance queues behind every other.

I cannot make the tasks themselves check anything. UpdateTask and UpdateResultTask live in their own files and call the delegate directly. Both are Runnables, since they go straight into executor.execute. So the fix belongs in this class. I will give each AsyncUpdate an AtomicInteger generation counter, and cancel() will increment it before forwarding to the delegate. A private guard(Runnable) helper reads the counter when the request is submitted and returns a Runnable that runs the real task only if the counter has not moved since. Both request overloads will pass their task through guard before handing it to the executor. The tasks are built exactly as before, so their constructors and their calls to wrapCallback stay unchanged.

I prefer a generation counter to a single cancelled flag. A flag would need resetting, and it is unclear when that should happen. If the next request() resets it, a cancel followed quickly by a fresh request would un-cancel the older queued work. If nothing resets it, the instance can never make another request. With a counter, each submission remembers the generation it belongs to. A request made after cancel() captures the new value and runs normally, while everything queued before it is skipped. I also considered keeping the Future from submit() and cancelling it, but the field is typed as Executor, and tracking a list of futures per instance is heavier than comparing one int.

Walking through values: a new instance has generation 0. request(A) captures 0 and queues. cancel() raises the counter to 1 and calls delegate.cancel(). When the worker reaches A, it reads 1, which is not 0, so it returns without touching the delegate. Under the present code A would call delegate.request and start a check. In a second case, cancel() runs first and raises the counter to 1, then request(B) captures 1. When B runs, the values match and the delegate is called exactly as today. Calling request twice with no cancel in between gives two tasks that both match and run in submission order, so the ordering guarantee described in the class comment holds.

One window remains. If cancel() lands after the guard has compared the counter but before the delegate call returns, the request proceeds. In that case delegate.cancel() has either just been issued or will reach a request that is already in flight, which is the same as cancelling a running request today. I will not hold a lock across task.run() to close the window. delegate.request may do real work on the worker thread, and cancel() must never block behind it. Its whole point is to reach the delegate immediately.

A skipped request produces no callback at all. I think that is the right behaviour, because a request cancelled while it runs is probably also expected to go quiet. I do not know enough about UpdateListener to invent a cancellation event, so I leave it alone. The counter belongs to each instance, not to the class, so cancelling X does not drop queued work from instance Y, even though both share the worker. getContext(), wrapCallback and the constructor stay as they are.

Two comments have to change. The cancel() comment must now say that requests of this instance still waiting in the queue are dropped, in addition to the immediate delegate call. The class header should say the same in one sentence. A Javadoc on the new field and on guard will explain the submission-time capture. The only new import is java.util.concurrent.atomic.AtomicInteger. Every caller still compiles: the public signatures of request and cancel are unchanged, and the task classes are untouched.

A test should use a delegate that records its calls, plus an executor blocked by a first request whose delegate waits on a latch. It should then call request(A) and cancel(), release the latch, and assert that the delegate saw cancel but never a request with A's wrapped listener. A second case should call cancel() and then request(B) and assert that B's request reaches the delegate. A third should cancel instance X while instance Y has a request queued and confirm that Y's request still runs.

@@ -3,7 +3,9 @@
  * thread. Each request call is packed into a task and queued on one static single-thread executor.
  * That task later calls the delegate with the listener wrapped by wrapCallback, so listener events
  * are posted to the main looper. Because the executor is static, requests from every AsyncUpdate
- * instance run one at a time, in the order they were submitted.
+ * instance run one at a time, in the order they were submitted. Calling cancel() on an instance
+ * also drops that instance's requests that are still waiting in the queue; requests made after the
+ * cancel run normally.
  */
 package com.huawei.hms.update.check;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对Update实例封装成异步实现的类
@@ -28,6 +31,11 @@
      */
     private static final Executor executor;
     final Update delegate;
+    /**
+     * Bumped by every cancel(); a queued request only runs if this value has not changed since it
+     * was submitted.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     static {
         AppMethodBeat.i(28452);
@@ -54,8 +62,9 @@
     @Override
     public void cancel() {
         AppMethodBeat.i(28447);
-        // Not queued: cancel reaches the delegate at once, even while an earlier request is still
-        // waiting on the executor.
+        // Not queued: cancel reaches the delegate at once. Requests of this instance that are still
+        // waiting on the executor see the new generation and are skipped instead of starting late.
+        generation.incrementAndGet();
         delegate.cancel();
         AppMethodBeat.o(28447);
     }
@@ -63,15 +72,32 @@
     @Override
     public void request(UpdateListener callback) {
         AppMethodBeat.i(28448);
-        executor.execute(new UpdateTask(this, callback));
+        executor.execute(guard(new UpdateTask(this, callback)));
         AppMethodBeat.o(28448);
     }
 
     @Override
     public void request(UpdateListener callback, UpdateCallback result) {
         AppMethodBeat.i(28449);
-        executor.execute(new UpdateResultTask(this, callback, result));
+        executor.execute(guard(new UpdateResultTask(this, callback, result)));
         AppMethodBeat.o(28449);
+    }
+
+    /**
+     * Wraps a task so it only reaches the delegate if cancel() was not called on this instance
+     * between submission and the moment the worker thread picks it up.
+     */
+    private Runnable guard(final Runnable task) {
+        final int submitted = generation.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != submitted) {
+                    return;
+                }
+                task.run();
+            }
+        };
     }
 
     /**
